The settings file is opened once under whatever name the GameConfig prefix gives at that moment and is then kept for good. If the prefix changes later, or is set only after the first settings read, every setting and progress slot goes to the wrong file. Settings should always follow the current prefix.

Right now getPreferences() opens the SharedPreferences file only while prefs is still null, and the name comes from getPreferencesName(), which builds it as the GameConfig prefix plus "_preferences". After that first call the cached prefs object is returned no matter what the prefix has become. The comment on getPreferencesName even states it: a later change to the prefix does not switch the cached file. So the file that serves the whole session depends on when the first settings read happens. Plenty of code reads settings early, for example the night-mode checks when views and themes are built. If any of those run before GameConfig holds its final prefix, the store sticks to the wrong file. Night mode, tutorials, last level and the progress slots then silently come from and go to that file, and resetProgress() zeroes slots in the wrong place.

The fix is to remember which name the cached object was opened under and to reopen when the current name differs. I do not want to drop the cache and call getSharedPreferences on every access. That would touch the context on every read. The comment on getPreferences promises that the context is only needed when the file is opened. Keeping a prefsName field next to prefs keeps the fast path, which is a string comparison, and reopens only when the name really changes.

Examples: with prefix "sudoku" the first call opens "sudoku_preferences". If the prefix later becomes "queens", the old code keeps serving "sudoku_preferences", while the new code opens "queens_preferences" and caches it under that name. Going back to "sudoku" reopens "sudoku_preferences". The platform hands back the same instance for a given name, so pending apply() writes are not lost. A null prefix still produces "null_preferences" exactly as before, because the name is built the same way.

Three comments become false and must be mended: the one on the prefs field, the one on getPreferencesName, and the one on getPreferences about never touching the context again. A test should read a setting, change the prefix, read again, and check that the second read comes from the newly named file.

@@ -17,10 +17,15 @@
 
 public class SettingsStore {
     /**
-     * Stays null until the first getPreferences() call, then caches the opened file for all later
-     * reads and writes.
+     * Stays null until the first getPreferences() call, then caches the opened file for later
+     * reads and writes until the preferences name changes.
      */
     private SharedPreferences prefs = null;
+
+    /**
+     * The name prefs was opened under, used to notice when the GameConfig prefix changes.
+     */
+    private String prefsName = null;
 
     /**
      * Created when the class loads, so getInstance() never returns null and needs no locking.
@@ -157,8 +162,8 @@
     }
 
     /**
-     * The name is read again on each call, but getPreferences() uses it only once, so a later
-     * change to the prefix does not switch the cached file.
+     * The name is read again on each call, and getPreferences() compares it with the name of the
+     * cached file, so a later change to the prefix switches to the matching file.
      */
     public String getPreferencesName() {
         return GameConfig.getInstance().getPreferencesPrefix() + "_preferences";
@@ -220,12 +225,14 @@
     }
 
     /**
-     * Needs GameConfig to hold a usable context on the first call; after that the cached instance
-     * is returned without touching the context.
+     * Needs GameConfig to hold a usable context on the first call and whenever the preferences
+     * name changes; otherwise the cached instance is returned without touching the context.
      */
     public SharedPreferences getPreferences() {
-        if (prefs == null) {
-            prefs = GameConfig.getInstance().getContext().getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+        final String name = getPreferencesName();
+        if (prefs == null || !name.equals(prefsName)) {
+            prefs = GameConfig.getInstance().getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+            prefsName = name;
         }
         return prefs;
     }
